Every test here writes its fixture the same way: it resolves a name in the temporary folder and writes a literal string as UTF-8 bytes. Every test also hands the file to the opening helper, which never uses it. The UTF-8 conversion is spelled out again in one of the assertions. This boilerplate hides what each test actually sets up, and the unused parameter suggests the file matters to opening when only the name does. The tests should say what each file contains and which name the manager is opened with. Every existing check must stay exactly as strict.

The test class checks the local file manager against real files in a JUnit temporary folder. Each of the three tests starts the same way. It calls `dir.resolve` with a file name, then `Files.write` with a string literal converted by `getBytes(StandardCharsets.UTF_8)`, and then passes the resulting path and a name to the private `open` helper. In `readsAppendedLinesAfterRelease`, the write-and-convert idiom appears a second time when the file grows, and in `readsLinesAndLinesAtOffsets` the UTF-8 conversion shows up once more to build the expected header bytes.

The `open` helper takes `Path file, String name`, but its body only uses `name`. It clones the template URL, matches `name` against the URL pattern and calls `init(url, name)`. The `file` argument is dead weight. A reader could reasonably assume that opening depends on the path object, when in fact only the string name reaches the manager. That matters here because the tests deliberately use different name forms, `"file://" + file` in one test and `file.toString()` in the others. The name is the only argument of those calls that reaches the manager.

I want two small helpers and a narrower `open`. The first helper, `utf8`, turns a string into its UTF-8 bytes. It replaces the repeated `getBytes(StandardCharsets.UTF_8)` chains, including the one in the `assertArrayEquals` for the header. The second, an instance method `write(fileName, text)`, resolves the name in `dir`, writes `utf8(text)` and returns the path. `write` must be an instance method because `dir` is an injected instance field. `utf8` can be static. `open` becomes `open(String name)`.

I considered going further with an `openPrepared` helper that opens and then calls `prepareForReading`, since all three tests do that. I decided against it. The first test checks `getCurrentURL` between opening and preparing, and it keeps the `LogFileInfo` returned by `prepareForReading` to check the size. Folding the two steps together would either move that URL check or force the helper to return two things, which adds complexity instead of removing it.

I also considered deriving the expected offsets 7, 14 and 19 from the byte lengths of the literal pieces, so that the comment listing them would become unnecessary. I rejected that too. The hard-coded numbers are the point of the test: they pin what the manager reports. Computing them from the same strings that build the file would make the expectations circular and weaker. The numbers and their explaining comment stay as they are.

The behaviour of every test stays identical. `Files.write` with a byte array and no open options creates the file or truncates an existing one, as it does today, so the rewrite in `readsAppendedLinesAfterRelease` still replaces the file content. With `write("utf8.log", "h\u00e9\nnext\n")` the file holds `h`, the two bytes of `é`, a newline, then `next` and a newline. The assertion that `readLineAtOffset(4)` yields `next` therefore still rests on `é` taking two bytes. That is exactly what the comment above the first write explains, and the comment moves to sit just before the call that writes that content.

As an example, in `readsLinesAndLinesAtOffsets` the file today is written from `"first\r\nsecond\nthird".getBytes(StandardCharsets.UTF_8)`, which gives 19 bytes. Under the new lines, `write("app.log", "first\r\nsecond\nthird")` writes the same 19 bytes to the same path under `dir`. The returned `file` is the same `Path` value, so `"file://" + file` gives the same name and `file.toAbsolutePath().toString()` gives the same expected URL. The header check compares `utf8("first")`, five bytes, against `readFileHeader(5)`, exactly the array it compared before.

In `flushDeleteAndMissingFile`, `write("gone.log", "x\n")` produces the same two-byte file. The test still needs `file` afterwards for `Files.size(file)` and `Files.exists(file)`, so the helper returning the path is what lets each test keep its local variable without repeating the resolve. In `readsAppendedLinesAfterRelease` the second `write` call's return value is ignored. It is the same path that `file` already holds, and the manager was opened by name, so nothing else needs it.

The signature change to `open` is safe because the method is private to this test class, so nothing outside can depend on it. The imports stay valid: `Files`, `Path` and `StandardCharsets` are still used inside the helpers. `write` declares `throws Exception`, matching the existing helper and the test methods, so no new `IOException` import is needed. The file-level comment says that open matches the name against the manager's URL pattern before init. The helper's javadoc says the same. Both remain true, and I extend the javadoc only to say that the file must already have been written.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull`, `assertArrayEquals`, `assertTrue`, `assertFalse` and `assertThrows` keeps its expected value and its subject. The only differences are in how fixtures are created and how the expected header bytes are spelled. A later test that needs a file with particular byte content becomes a one-line setup, which is the main gain.

One edge worth keeping in mind is that `write` does not create parent directories. All current names are plain file names directly in `dir`, so that is fine. A future test using nested names would have to create the folders itself, as it would today with the inline code. The test names, their order and their three scenarios stay unchanged.

@@ -31,9 +31,10 @@
     Path dir;
 
     /**
-     * The name must match the manager's URL pattern before init is called with it.
+     * The name must match the manager's URL pattern before init is called with it. The file the
+     * name points to must already have been written.
      */
-    private static LocalFileManager open(Path file, String name) throws Exception {
+    private static LocalFileManager open(String name) throws Exception {
         LocalFileManager manager = new LocalFileManager();
         LogURL url = (LogURL) manager.getTemplateLogURL().clone();
         assertTrue(LogUrlTemplate.matchUrl(url, manager.getURLPattern(), name));
@@ -41,12 +42,25 @@
         return manager;
     }
 
+    /**
+     * Writes the text as UTF-8 bytes to the file of the given name in the temporary folder,
+     * replacing any earlier content, and returns that file.
+     */
+    private Path write(String fileName, String text) throws Exception {
+        Path file = dir.resolve(fileName);
+        Files.write(file, utf8(text));
+        return file;
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     void readsLinesAndLinesAtOffsets() throws Exception {
-        Path file = dir.resolve("app.log");
         // Byte lengths: "first\r\n" is 7, "second\n" is 7 and "third" is 5, 19 in all.
-        Files.write(file, "first\r\nsecond\nthird".getBytes(StandardCharsets.UTF_8));
-        LocalFileManager manager = open(file, "file://" + file);
+        Path file = write("app.log", "first\r\nsecond\nthird");
+        LocalFileManager manager = open("file://" + file);
         assertEquals(file.toAbsolutePath().toString(), manager.getCurrentURL());
 
         LogFileInfo info = manager.prepareForReading();
@@ -64,28 +78,26 @@
         assertEquals("third", manager.readLineAtOffset(14).lineText);
         // 19 is the end of the file, so no text is read there.
         assertNull(manager.readLineAtOffset(19).lineText);
-        assertArrayEquals("first".getBytes(StandardCharsets.UTF_8), manager.readFileHeader(5));
+        assertArrayEquals(utf8("first"), manager.readFileHeader(5));
         manager.releaseResources(true);
     }
 
     @Test
     void readsAppendedLinesAfterRelease() throws Exception {
-        Path file = dir.resolve("utf8.log");
         // é takes two bytes in UTF-8, so the first line is 4 bytes and "next" starts at byte 4,
         // not at character 3.
-        Files.write(file, "h\u00e9\n".getBytes(StandardCharsets.UTF_8));
-        LocalFileManager manager = open(file, file.toString());
+        Path file = write("utf8.log", "h\u00e9\n");
+        LocalFileManager manager = open(file.toString());
         manager.prepareForReading();
         manager.releaseResources(true);
-        Files.write(file, "h\u00e9\nnext\n".getBytes(StandardCharsets.UTF_8));
+        write("utf8.log", "h\u00e9\nnext\n");
         assertEquals("next", manager.readLineAtOffset(4).lineText);
     }
 
     @Test
     void flushDeleteAndMissingFile() throws Exception {
-        Path file = dir.resolve("gone.log");
-        Files.write(file, "x\n".getBytes(StandardCharsets.UTF_8));
-        LocalFileManager manager = open(file, file.toString());
+        Path file = write("gone.log", "x\n");
+        LocalFileManager manager = open(file.toString());
         manager.prepareForReading();
         // Flushing leaves the file at 0 bytes before it is deleted.
         assertTrue(manager.flushFile());
